Writes for the same cache file can land out of order. save and update each hand a separate task to TaskExecutor, and nothing makes them run in the order they were requested or one at a time. When the rank list saves its first page and then quickly appends a second, the append can read the file before the save has written it. It can also be overwritten by that save afterwards, so the cached list loses pages or gets a stale cursor. Work for one file name should apply strictly in call order, and different files should not hold each other up.

Today save and update both end in TaskExecutor.execute(new NamedTask(...), 1) and return at once. Each call becomes its own task, and the file only promises that update does its load, merge and put inside one task. The class header says as much: the merge sees the file as it was when that task ran. When the task runs compared with the other writes to the same file is left entirely to TaskExecutor, which probably runs its tasks on a pool rather than one strict queue.

That matters because update is a read-modify-write. RankListPresenter calls save for a fresh first page and update for each further page under the same cache key. Suppose a previous session left a 10-item list on disk. The user refreshes and gets a new 10-item first page, then scrolls and gets a 5-item second page. Under the present lines, if the update task runs first or in parallel, it loads the old 10 items, appends the 5 new ones and writes 15 items with the second page's base and has_more. Then the save task writes the plain first page over it. The cache ends with 10 items and the first page's cursor, and the second page is gone. The other order of interleaving is no better. If both run at once, update reads the old list while save is writing the new one, and whichever put finishes last wins.

With the change, the same sequence always gives one outcome. The save writes the fresh 10 items, then the update loads those 10, appends the 5 and writes 15 items carrying the second page's cursor. Two consecutive updates of 5 items each on top of that give 25, in call order, and they no longer drop each other's pages.

The fix I want is a small per-file queue inside this class. A static map from file name to an ArrayDeque of pending NamedTask objects is guarded by synchronizing on the map itself. save and update keep building exactly the NamedTask they build now, with the same names and the same bodies. They give it to an enqueue step instead of straight to TaskExecutor. If the name already has a queue, the task joins the back of it and nothing else happens. If it has none, a queue holding just this task is created and a single drainer task is scheduled on TaskExecutor with the same argument 1 the file already uses.

The drainer polls the queue under the lock, runs the task outside the lock, and repeats. When a poll finds the queue empty it removes the map entry in the same synchronized block and returns. Removal and the empty check happen atomically. A concurrent enqueue therefore either lands before the check, and is run by this drainer, or finds no entry and starts a fresh drainer. No task can be left stranded in a queue that nobody drains. File I/O never happens while the map lock is held, so a slow write to one file does not block enqueues for others, and different file names still run independently and in parallel as they do today.

I considered a per-file lock object around the body of each task instead. That stops two writes from interleaving, but it does not fix the order: if TaskExecutor starts the update before the save, the update still takes the lock first and the save still overwrites it. Taking one global lock inside put has the same flaw and also serializes unrelated files. Handing every write to one dedicated thread is heavier than needed and would bypass TaskExecutor, which the rest of the program presumably relies on for its threading. The queue keeps TaskExecutor as the only executor and adds ordering only where it matters.

Exceptions need care. Today a task that throws lets the exception escape into TaskExecutor, and other writes are unaffected. In the drainer, a throwing task must not leave the map entry behind, because every later write for that name would then queue forever behind a drainer that is gone. So the run sits in try/finally with a flag. If the task did not finish normally, the finally schedules a fresh drainer for the same name before the exception continues out of this thread. The remaining queued writes still run in order, and the exception still reaches TaskExecutor as before. I keep put, load and loadAsync as they are. put is the synchronous primitive callers may use directly, and load is a read that does not need queuing for this purpose.

Some edge cases. A save with an empty name or null data still returns before anything is queued, and so does update with an empty name or null page, because those guards stay in front of the enqueue call. Since the map key is the file name, the guard also keeps null keys out of the map. The drainer treats a missing queue as empty, which should not happen but costs nothing to handle. Calls from different threads are ordered by when they take the map lock. That is the only meaningful order for them, and for calls from one thread it matches call order exactly.

Several comments go stale with this and need mending. The class header gains a sentence saying that work for one file name runs one task at a time in the order save and update were called, and that different names do not wait for each other. The update javadoc says it runs after every earlier save or update of the same file. The new map field and the two helper methods get short comments explaining why the entry stays present while a drainer works.

Callers see no API change. save, update, put, load and loadAsync keep their signatures. Every presenter that calls save or loadAsync compiles and behaves as before, except that back-to-back writes for the same key now land in call order. save and update still return before the file is written, so a loadAsync issued right after a save can still read the previous contents. That was true before, and it is not what this change is about.

Imports grow by ArrayDeque, HashMap and Map from java.util, which sit next to the ArrayList and List imports already there. The drainer's NamedTask is named "PresenterCacheManager_write: " plus the file name, matching the existing naming pattern. The queued tasks keep their save and update names for anyone who inspects them.

A test should replace TaskExecutor with one that runs submitted tasks on several threads or in reverse order. It should check that save of a 10-item page followed by update with a 5-item page always leaves 15 items and the second page's base and has_more. Another case should make a queued task throw and check that a later update for the same name still runs. A third should check that writes for two different names both complete while one of them is still busy.

@@ -2,7 +2,10 @@
  * Stores and reads serialized objects in named files through FileUtils. load and put run on the
  * calling thread, and loadAsync defers load until subscription. save and update hand their work to
  * TaskExecutor with argument 1 and return before the file is written. update does its read, merge
- * and write inside one task, so the merge sees the file as it was when that task ran.
+ * and write inside one task, so the merge sees the file as it was when that task ran. Work queued
+ * for the same file name runs one task at a time in the order save and update were called, so an
+ * update always merges into what every earlier save or update of that file wrote. Different file
+ * names do not wait for each other.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -14,13 +17,20 @@
 import com.tencent.reading.task.TaskExecutor;
 import com.tencent.reading.utils.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 public class PresenterCache {
+    // Writes waiting per file name. A name stays present while a drainer runs its writes, so a new
+    // save or update for that name joins the queue instead of racing the one in progress.
+    private static final Map<String, ArrayDeque<NamedTask>> sPendingWrites = new HashMap<>();
+
     public static <T> T load(String fileName, Class<T> cls) {
         Object value;
         if (!TextUtils.isEmpty(fileName) || cls != null) {
@@ -54,23 +64,24 @@
         if (TextUtils.isEmpty(fileName) || data == null) {
             return;
         }
-        TaskExecutor.execute(new NamedTask("PresenterCacheManager_save: " + fileName) {
+        enqueue(fileName, new NamedTask("PresenterCacheManager_save: " + fileName) {
             @Override
             public void run() {
                 PresenterCache.put(fileName, data);
             }
-        }, 1);
+        });
     }
 
     /**
      * Appends a further rank list page to the page stored under fileName, taking over the new
-     * page's cursor; with nothing stored the page is saved as it is. Runs on TaskExecutor like save.
+     * page's cursor; with nothing stored the page is saved as it is. Runs on TaskExecutor like save,
+     * after every earlier save or update of the same file.
      */
     public static void update(final String fileName, final RankListResponse page) {
         if (TextUtils.isEmpty(fileName) || page == null) {
             return;
         }
-        TaskExecutor.execute(new NamedTask("PresenterCacheManager_update: " + fileName) {
+        enqueue(fileName, new NamedTask("PresenterCacheManager_update: " + fileName) {
             @Override
             public void run() {
                 RankListResponse stored = PresenterCache.load(fileName, RankListResponse.class);
@@ -94,7 +105,58 @@
                 stored.has_more = page.has_more;
                 PresenterCache.put(fileName, stored);
             }
+        });
+    }
+
+    // Queues work for fileName behind any write to the same file that has not finished yet. Only
+    // the task that creates the queue starts a drainer on TaskExecutor; later ones are picked up
+    // by that drainer.
+    private static void enqueue(String fileName, NamedTask work) {
+        synchronized (sPendingWrites) {
+            ArrayDeque<NamedTask> queue = sPendingWrites.get(fileName);
+            if (queue != null) {
+                queue.add(work);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(work);
+            sPendingWrites.put(fileName, queue);
+        }
+        scheduleDrain(fileName);
+    }
+
+    private static void scheduleDrain(final String fileName) {
+        TaskExecutor.execute(new NamedTask("PresenterCacheManager_write: " + fileName) {
+            @Override
+            public void run() {
+                PresenterCache.drain(fileName);
+            }
         }, 1);
+    }
+
+    // Runs the queued tasks of fileName one after another and drops the queue once it is empty. If
+    // a task throws, a fresh drainer takes over the rest before the exception leaves this thread.
+    private static void drain(String fileName) {
+        while (true) {
+            NamedTask next;
+            synchronized (sPendingWrites) {
+                ArrayDeque<NamedTask> queue = sPendingWrites.get(fileName);
+                next = queue != null ? queue.poll() : null;
+                if (next == null) {
+                    sPendingWrites.remove(fileName);
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    scheduleDrain(fileName);
+                }
+            }
+        }
     }
 
     public static <T> boolean put(String fileName, T data) {
